The callback adapter spells out the same check-and-forward steps twice, once for the location string kind and once for the draw result kind, so any change to how values are passed on has to be made in both places. The throwable mapping also uses nested negated conditions that hide a simple "keep if either message matches" rule. Both should read plainly without changing behaviour.

Today `invoke` switches on `kind`. Cases 1 and 0 each cast `p1` to their own type, `FormattedValue` or `DrawResultWithLocation`, call `Intrinsics.checkNotNullParameter` with a parameter name, forward the value to `next` and return `Unit`. The two blocks differ only in the cast target and the name string. The default branch maps a throwable through `next` and keeps the mapped one when its message matches. It expresses that as an `if` nested inside another `if`, each testing a negated `Intrinsics.areEqual`, and nulls `returned` only when both tests fail. That is an "either matches" rule written back to front.

For the forwarding kinds I want a single `case 0: case 1:` block. It picks the cast and the parameter name by `kind` and then runs the shared check, forward and return once. The casts stay, because they are what rejects an argument of the wrong type with a `ClassCastException`, and callers like `PhotoDialogController`, which builds `new CallbackAdapter(0, onResult)`, should see the same failures as before. I also considered folding both kinds into an unchecked `Object` path. That would silently accept wrong types, so I am not taking it. The comment about kinds 0 and 1 moves into the merged case, where it now describes the code directly beneath it.

For the default branch I write the test as one expression. `res` becomes `returned` when the original message equals the mapped message, or when the mapped message equals the original's `toString()`, and `null` otherwise. By De Morgan this is exactly the present nested test. Evaluation order matters for an edge case. If `next` returns `null`, the first `areEqual` call evaluates `returned.getMessage()` and throws a `NullPointerException`. The existing `catch` turns that into a failure, and the final `instanceof Failure` check maps it to `null`. The flattened expression evaluates `throwable.getMessage()` and then `returned.getMessage()` in the same order as before, so that path is unchanged. The `catch` block, the `ResultUtils.createFailure` call and the final return stay as they are.

Take an `IOException` with message "x". If `next` maps it to a throwable with message "x", the present code skips both inner branches and returns the mapped throwable, and the new expression picks `returned` through the first comparison. If the mapped message is "y", the present code reaches the innermost `if` and sets `returned` to `null`. The new expression also yields `null`, because neither comparison holds. For kind 1 with a `FormattedValue`, both versions check it against "latLngString" and pass it to `next` unchanged. For kind 0 with a `DrawResultWithLocation`, both check it against "result".

A test should cover each kind. Kinds 0 and 1 should forward the same instance and return `Unit`, and each should throw `ClassCastException` when given the other kind's type. The default kind should return the mapped throwable when its message equals the original's message, and also when it equals the original's `toString()`. It should return `null` for any other message, and `null` when `next` returns `null` or throws.

@@ -31,20 +31,22 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 1 differ only in the argument type they check before passing it on
-        // unchanged.
         switch (kind) {
+            case 0:
             case 1: {
-                FormattedValue latLngString = (FormattedValue) p1;
-                Intrinsics.checkNotNullParameter(latLngString, "latLngString");
-                next.invoke(latLngString);
-                return unit;
-            }
-
-            case 0: {
-                DrawResultWithLocation result = (DrawResultWithLocation) p1;
-                Intrinsics.checkNotNullParameter(result, "result");
-                next.invoke(result);
+                // Kinds 0 and 1 differ only in the argument type they check before passing it on
+                // unchanged.
+                Object value;
+                String name;
+                if (kind == 1) {
+                    value = (FormattedValue) p1;
+                    name = "latLngString";
+                } else {
+                    value = (DrawResultWithLocation) p1;
+                    name = "result";
+                }
+                Intrinsics.checkNotNullParameter(value, name);
+                next.invoke(value);
                 return unit;
             }
 
@@ -61,19 +63,10 @@
                     // "java.io.IOException: x".
                     Throwable returned = (Throwable) next.invoke(throwable);
 
-                    if (!Intrinsics.areEqual(
-                            throwable.getMessage(),
-                            returned.getMessage()
-                    )) {
-                        if (!Intrinsics.areEqual(
-                                returned.getMessage(),
-                                throwable.toString()
-                        )) {
-                            returned = null;
-                        }
-                    }
-
-                    res = returned;
+                    boolean matches =
+                            Intrinsics.areEqual(throwable.getMessage(), returned.getMessage())
+                                    || Intrinsics.areEqual(returned.getMessage(), throwable.toString());
+                    res = matches ? returned : null;
                 } catch (Throwable x) {
                     res = ResultUtils.createFailure(x);
                 }
